The order list's page handling is harder to read than it needs to be. The trace prefix is spelled out by hand in every message, the same page fields are reached through repeated chains, and the replace-or-append choice hangs on a negated flag. Tidy this so each piece is stated once. Trace texts, list contents, paging and the failure on a null result must stay as they are.

`orderList` does a small job: record the page total, then replace or append rows. That job is buried under trace calls. The text "orderList  1111 : " is typed once in `loadData` and three times in `orderList`, with a "2222" variant at the end. Some messages use string templates and others use `+`. `meta.pagination.total_pages` is read twice and `bean.data` three times, so checking that the traced value is the one being used means comparing chains by eye.

I want one private helper that owns the prefix, with the stage defaulting to "1111" because only the closing message differs. Dropping the traces would shorten the method more, but it would take away output that someone may search for, and this is meant to be a tidy-up only. A constant for the prefix would still leave every call assembling its own string. The double space after "orderList" looks accidental, but I keep it because the texts should not change. Inside `orderList`, two locals, one for the rows and one for the page total, replace the repeated chains, and the branch reads better with the positive `loadMore` case first.

Order matters in a few spots. The first trace runs before `bean` is forced non-null, so a null result still leaves that one message and then throws, and I keep the `!!` right after it. The page total is still reached only after `showContent()`, so a missing pagination object would fail at the same point as now. In the replace case the sequence of `adapter.clear()`, `notifyDataSetHasChanged()` and `setData` stays intact. I don't fold the clear into `setData`, because whether that method already empties the adapter would have to be checked first.

Take a first page with `loadMore` false, an empty adapter, 10 rows and a total of 3 pages. The present lines trace "orderList  1111 : false....:0", then "orderList  1111 : false....bean.data:10", then "orderList  1111 : setTotalPage : 3", and they take the clearing branch. The new lines build exactly those strings and take the same branch, now written as the `else`. For a second page of 10 rows with `loadMore` true, both versions append, going from 10 to 20, and the closing trace reads "orderList  2222 : true....:20".

A test should pin the two branches: replacing leaves only the new page's rows, and appending keeps the earlier rows in front. It should also pin that a null `bean` still throws. The screens that open this activity start it with a plain intent, so nothing changes for them. One thing to check is whether `RizhiGongju.e` derives a method name from the call stack, since its direct caller is now the helper; the message text itself is identical either way.

@@ -57,7 +57,7 @@
         val query: MutableMap<String, Any> = HashMap()
         // The page number is read from the base class's currentPage at the moment of the call.
         query["page"] = currentPage
-        RizhiGongju.e("orderList  1111 : $pullToRefresh..currentPage:$currentPage")
+        logOrderList("$pullToRefresh..currentPage:$currentPage")
         query["include"] = "product,service_log"
         presenter.getOrderList(pullToRefresh, query)
     }
@@ -71,24 +71,29 @@
     }
 
     override fun orderList(loadMore: Boolean, bean: OrderListData?) {
-        RizhiGongju.e("orderList  1111 : " + loadMore + "....:" + adapter.count)
+        logOrderList("$loadMore....:${adapter.count}")
         // bean is forced non-null here, so a null result throws instead of reaching the list.
-        RizhiGongju.e("orderList  1111 : " + loadMore + "....bean.data:" + bean!!.data.size)
-        val meta = bean.meta
+        val orders = bean!!.data
+        logOrderList("$loadMore....bean.data:${orders.size}")
         showContent()
-        setTotalPage(meta.pagination.total_pages)
-        RizhiGongju.e("orderList  1111 : setTotalPage : " + meta.pagination.total_pages)
-        // With loadMore false the adapter is cleared and given this page as its data. With
-        // loadMore true the page is appended, so 10 rows plus a 10-row page gives 20.
-        if (!loadMore) {
+        val totalPages = bean.meta.pagination.total_pages
+        setTotalPage(totalPages)
+        logOrderList("setTotalPage : $totalPages")
+        // With loadMore true the page is appended, so 10 rows plus a 10-row page gives 20. With
+        // loadMore false the adapter is cleared and given this page as its data.
+        if (loadMore) {
+            adapter.addAll(orders)
+        } else {
             adapter.clear()
             adapter.notifyDataSetHasChanged()
-            setData(bean.data)
-        } else {
-            adapter.addAll(bean.data)
+            setData(orders)
         }
-        RizhiGongju.e("orderList  2222 : " + loadMore + "....:" + adapter.count)
+        logOrderList("$loadMore....:${adapter.count}", "2222")
+    }
 
+    // Stage 1111 covers everything up to the list update, 2222 the state after it.
+    private fun logOrderList(message: String, stage: String = "1111") {
+        RizhiGongju.e("orderList  $stage : $message")
     }
 
     override fun httpErr() {
